GroupApplyListAdapter can show a corrupted list of join applications. Appending a page after the "no more content" marker leaves that row in the middle, and a second marker adds a second footer. An application that arrives twice gets two rows, possibly with different statuses. Setting a new list empties the one the caller passed before, and passing the adapter's own list back loses every entry. We want one row per application, a single footer at the bottom, no reviewed application falling back to pending, and callers' lists left alone. Otherwise reviewers may act on rows that mislead them.

The adapter treats its list as whatever the callers hand over. addApplyList is a plain addAll on mApplyList, and setApplyList clears the old list and then points mApplyList at the caller's instance. Neither method looks at what the entries are. That matters because the list holds two kinds of entry: real applications, and a marker whose userId is -1, for which getItemViewType returns ITEM_TYPE_BOTTOM. The marker only makes sense at the end, yet nothing puts it there.

The footer problem follows directly. Suppose the adapter holds an application with applyId 11 from user 5, followed by the marker, and addApplyList receives an application with applyId 12 from user 6 plus another marker. Under the present lines the list has four entries, with markers at positions 1 and 3. The screen then says that there is no more content, shows one more application, and says it again. With the new behaviour the list has three entries: application 11, application 12 and one marker at position 2.

The second problem is repeated applications. If applications are loaded in pages and a new one arrives between two requests, the later page can probably repeat an entry that is already held. Today addAll gives that application a second row. The file comment says that updateReviewStatus matches entries by applyId and userId, so that pair is already the identity of an application here. I use the same pair to recognise a repeated entry, and I do not invent another key.

When the pair is already held, I have to decide which entry wins. Normally the incoming one should, because it is the later answer and may carry a newer status. I put it at the index of the held entry, so the row does not jump while somebody is reading the list. For example, if the held entry is pending and the incoming one has reviewStatus 3, the row keeps its place and takes status 3. Today both entries stay in the list.

There is one exception. A page may have been requested before a review and delivered after it. Take user 6 with applyId 12, held with reviewStatus 1, and an incoming copy with reviewStatus 0. The present lines keep both, so the list has one reviewed entry and one pending entry for the same application. If the incoming entry simply won, the single row would become pending again, which is no better. So a held entry that is already reviewed stays when the incoming copy is pending, and the result is one row with reviewStatus 1.

The third problem is ownership of the list. Since setApplyList adopts the caller's instance, a later addApplyList grows that instance, and the next setApplyList empties it through mApplyList.clear(). A caller that keeps its list for another purpose finds it changed without having touched it. The extreme case is passing the held list back: clear() runs first and mApplyList is then assigned the same, now empty, list. With two entries held, that call leaves zero today, and it should leave two.

I considered adding an identity check to setApplyList that skips the clear when the argument is mApplyList. That would cure only the self-assignment case and would still let the adapter empty or extend other callers' lists. It would also leave a marker in the middle where it is. Making mApplyList a val that the adapter fills itself removes the whole class of problem, and it gives both public methods one place where the rules on the contents hold.

Another option is to leave the list as it is and correct it when rows are read, for instance by hiding every marker except the last in the view type and the item count. I reject that because the list positions and the adapter positions would no longer agree. The GroupApplyListFragment class also reads the list through getApplyList, and it would still receive the repeated entries. Correcting the contents as they enter keeps every reader consistent.

Both setApplyList and addApplyList therefore go through mergeApplyList. It first takes any marker out of the held list, then walks the incoming entries, remembers a marker if it meets one, and adds or replaces applications. At the end it adds the remembered marker once. If no marker was held and none arrives, no footer appears, so the adapter never claims on its own that the content has ended.

A marker that is already held survives an append whose entries contain none; it just moves below the new rows. One could argue that more rows disprove the claim that nothing is left, but the adapter has no way to know whether another page exists. Dropping the footer there would also remove a row that the caller asked for. Calling setApplyList without a marker remains the way to start again without a footer.

Both methods copy their argument before changing mApplyList. In setApplyList the copy has to come before clear(), otherwise passing the held list would still lose everything. In addApplyList the copy prevents a loop over the held list while the same list is being modified, which would probably end in a ConcurrentModificationException. Appending the adapter's own list doubles it today; afterwards every entry finds itself and the list is unchanged. The copy is shallow, so the GroupApplyInfo objects are still shared with the caller.

The lookup for a repeated entry is a linear search, so merging costs the number of incoming entries times the number held. For a screen of join applications that should be small, and a separate index would have to be kept in step with a list that getApplyList probably exposes directly. Both methods still end with notifyDataSetChanged, so the rows are bound again and their click listeners capture the current info.

A caller can notice a few differences. The list passed to setApplyList is no longer the instance that the adapter holds, so code that changes its own list afterwards and expects the adapter to follow would have to call the adapter instead. The fragment calls setApplyList, addApplyList and getApplyList; whether it relies on the shared instance still has to be checked, although I think it probably does not. Signatures stay the same, and applications that arrive once keep their relative order.

Tests should pin down the list after each call: two pages that each end in a marker give one marker in last place, and a held marker moves below rows appended without one. A repeated pair of applyId and userId gives one entry at the old index, with status 3 replacing 0 but 0 not replacing 1. The same applyId with a different userId must stay two entries. Finally, passing the held list to setApplyList keeps its entries, and a list passed earlier keeps its size after later calls.

@@ -1,6 +1,7 @@
 /*
  * Shows join applications for a group. An entry whose userId is -1 acts as a marker and is drawn
- * as a "no more content" footer row. Pending entries (reviewStatus 0) show refuse and accept
+ * as a "no more content" footer row. setApplyList and addApplyList keep that footer last and hold
+ * one entry per application. Pending entries (reviewStatus 0) show refuse and accept
  * buttons that call IAdapterListener and report the action. Reviewed entries show a status label
  * instead. updateReviewStatus merges review results into the held entries by applyId and userId,
  * and then the list is redrawn.
@@ -30,33 +31,45 @@
     val ITEM_TYPE_NORMAL = 0
     val ITEM_TYPE_BOTTOM = 1
 
+    /**
+     * userId of the entry that stands for the footer row and not for an application.
+     */
+    private val FOOTER_USER_ID = -1L
+
     private var mContext: Context
     /**
      * setIAdateprListener must be called before any accept or refuse tap, because reading an unset
      * lateinit throws despite the ?. at the call sites.
      */
     private lateinit var mListener: IAdapterListener
-    private var mApplyList: ArrayList<GroupApplyInfo> = ArrayList<GroupApplyInfo>()
+    /**
+     * Owned by the adapter. Lists from callers are copied into it, so they are never cleared or
+     * extended here, but the entries themselves are shared with the caller.
+     */
+    private val mApplyList: ArrayList<GroupApplyInfo> = ArrayList<GroupApplyInfo>()
 
     init {
         mContext = context
     }
 
     /**
-     * Adopts the caller's list instance after clearing the old one. Passing the list already held,
-     * such as the result of getApplyList, empties it before it is adopted.
+     * Replaces the held entries with those of the given list. Passing the list already held, such
+     * as the result of getApplyList, keeps its entries.
      */
     fun setApplyList(list: ArrayList<GroupApplyInfo>) {
+        // Copied before clearing, because the given list may be the held one.
+        val incoming = ArrayList<GroupApplyInfo>(list)
         mApplyList.clear()
-        mApplyList = list
+        mergeApplyList(incoming)
         notifyDataSetChanged()
     }
 
     /**
-     * Appends as given, so any footer marker in the incoming list becomes a row too.
+     * Adds further entries below the held ones. An application that is already held keeps its
+     * position, and a footer marker from either list ends up once, below all applications.
      */
     fun addApplyList(list: ArrayList<GroupApplyInfo>) {
-        mApplyList?.addAll(list)
+        mergeApplyList(ArrayList<GroupApplyInfo>(list))
         notifyDataSetChanged()
     }
 
@@ -70,8 +83,7 @@
 
     override fun getItemViewType(position: Int): Int {
         val info = mApplyList[position]
-        // The -1 marker selects the footer layout.
-        if (info.userId == -1L) {
+        if (isFooterMarker(info)) {
             return ITEM_TYPE_BOTTOM
         }
         return ITEM_TYPE_NORMAL
@@ -142,6 +154,63 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Merges the entries into mApplyList. incoming must not be mApplyList itself, because that
+     * list changes during the loop.
+     */
+    private fun mergeApplyList(incoming: ArrayList<GroupApplyInfo>) {
+        var footer: GroupApplyInfo? = takeFooterMarker()
+        for (info in incoming) {
+            if (isFooterMarker(info)) {
+                footer = info
+                continue
+            }
+            val index = indexOfApply(info)
+            if (index < 0) {
+                mApplyList.add(info)
+            } else if (!isOutdated(mApplyList[index], info)) {
+                mApplyList[index] = info
+            }
+        }
+        if (footer != null) {
+            mApplyList.add(footer)
+        }
+    }
+
+    /**
+     * Removes every footer marker from mApplyList and returns the last one, or null if none is held.
+     */
+    private fun takeFooterMarker(): GroupApplyInfo? {
+        var footer: GroupApplyInfo? = null
+        val iterator = mApplyList.iterator()
+        while (iterator.hasNext()) {
+            val info = iterator.next()
+            if (isFooterMarker(info)) {
+                footer = info
+                iterator.remove()
+            }
+        }
+        return footer
+    }
+
+    private fun isFooterMarker(info: GroupApplyInfo): Boolean {
+        return info.userId == FOOTER_USER_ID
+    }
+
+    /**
+     * Finds the held entry for the same application, by the pair that updateReviewStatus matches.
+     */
+    private fun indexOfApply(info: GroupApplyInfo): Int {
+        return mApplyList.indexOfFirst { it.applyId == info.applyId && it.userId == info.userId }
+    }
+
+    /**
+     * A pending copy of an application that is already reviewed was loaded before the review.
+     */
+    private fun isOutdated(held: GroupApplyInfo, incoming: GroupApplyInfo): Boolean {
+        return held.reviewStatus != 0 && incoming.reviewStatus == 0
     }
 
     private fun updateReviewState(holder: MyViewHolder, info: GroupApplyInfo) {
